Partial download info objects cannot be handled today. When an object carries only some of the three properties, reading it gives null for the rest, so a property that was left out looks the same as one explicitly set to null, and values already known are lost. Callers should be able to read a partial object on top of download info they already hold: a missing property keeps its value, an explicit null clears it. They should also be able to write just the properties that differ between two download infos, with cleared ones always written as null. Ordinary reading and writing must stay as they are.

The gap sits at the top of fromJson. It opens the object and starts isDownloadable, downloadableInterval and offlinePlaybackDuration as null, and then the loop overwrites whichever of them the JSON names. A property that never turns up ends as null, and so does one that turns up holding a JSON null, because the integer adapter reads null as null. Once the result is built, nothing tells the two cases apart, and a caller cannot recover the difference from the returned object.

For a complete object this does no harm, but a partial one loses information. Suppose the known values are true, 3 and 48, and the JSON is {"downloadableInterval": 7}. The present code returns null, 7, null. A caller could merge that by hand and treat null as "keep the old value", which works for this input. It breaks on {"offlinePlaybackDuration": null}, though: the result there is three nulls, exactly what {} gives, so the request to clear the duration vanishes. The merge has to happen where the property names are still being read, and that is inside this adapter.

The loop itself already does the right thing. Each branch assigns only the variable for the name it matched, and an unknown name is skipped. All that needs to vary is the starting value of the three variables. So I move the loop into a private method, readOnto, that takes those starting values as parameters. fromJson passes three nulls, and a new public fromJsonOnto passes the three fields of the current ApiDownloadInfo. With known values true, 3 and 48, {"downloadableInterval": 7} then gives true, 7, 48; {"offlinePlaybackDuration": null} gives true, 3, null; and {} gives back the same three values.

I considered keeping a flag per property to record whether it was seen and choosing between the old and new value at the end. That needs three more variables and three more conditions to express what a starting value already expresses. I also considered a mode switch on the constructor, but the current values differ from call to call, so they belong in the call. Copying the loop into a second method would leave two lists of index branches to keep in step with the options order, which the comment in the constructor already warns about for one.

Writing has the mirror problem. toJson starts with the isDownloadable name without any condition, and its comment says that a null property is passed on and the writer's serializeNulls setting decides whether it appears. For a partial object that setting is the wrong judge: if a cleared property is dropped, whoever reads the object takes it as unchanged. A partial write therefore needs two things: to leave out what has not changed, and to write null for what has been cleared, whatever the writer is set to.

The new toJsonChanges takes the earlier and the new ApiDownloadInfo, compares each property with Objects.equals and writes only those that differ. Objects.equals matters here because the values are boxed and may be null; comparing with != would compare references and could report equal Integer objects as different. For the length of the call it turns serializeNulls on, and it restores the earlier setting in a finally block, so a caller that is in the middle of a larger document gets its writer back as it was, even if writing fails.

Going from true, 3, 48 to true, 3, null, toJsonChanges writes {"offlinePlaybackDuration":null} even on a writer that normally drops nulls. With the current toJson on such a writer, the cleared duration would simply be missing. If nothing differs, the result is {}, which fromJsonOnto reads back as no change. That makes the two methods inverses: the changes from A to B, read onto A, give B.

Some behaviour needs no extra work. A JSON null in place of the whole object still fails at beginObject, for the partial read as much as for the plain one, and I think that is right, since clearing everything should be spelled out property by property. If a name is repeated, the last occurrence still wins, because the branches keep assigning. Both new methods insist on non-null arguments: without a current object there is nothing to read onto, and plain fromJson already covers that case. Neither alters the objects it is given; the partial read builds a new ApiDownloadInfo.

Several comments have to follow. The note about the index order should point at readOnto, where the branches now live. The example in the loop says the other integer stays null, which will hold only when the starting value is null, so it should speak of the starting value. The header and the toJson remark on serializeNulls should mention how partial objects differ.

Tests should pin down that fromJson still gives null, 7, null for the one-property example, and that fromJsonOnto gives the merged values for a missing property, an explicit null and an empty object. For toJsonChanges they should cover no difference, one changed value and one cleared value with serializeNulls off, and check that the setting is still off afterwards. A round trip through both methods ties them together.

@@ -2,7 +2,9 @@
  * Reads and writes ApiDownloadInfo as a JSON object with one boolean and two integer properties,
  * all optional. The constructor builds a boolean adapter and an integer adapter, and fromJson and
  * toJson share them. The integer adapter serves both numeric properties. This adapter performs no
- * property checks of its own, so a missing or null property simply leaves its field null.
+ * property checks of its own, so in fromJson a missing or null property simply leaves its field
+ * null. For partial objects, fromJsonOnto and toJsonChanges take a missing property as unchanged
+ * and a null one as cleared.
  */
 package net.zenvatra.novaplus.networking.model;
 
@@ -24,7 +26,7 @@
 
     public ApiDownloadInfoJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Indices 0, 1 and 2 follow this order and must match the branches in fromJson.
+        // Indices 0, 1 and 2 follow this order and must match the branches in readOnto.
         JsonReader.Options options = JsonReader.Options.of("isDownloadable", "downloadableInterval", "offlinePlaybackDuration");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"isDownloadable\",\n      \"downloadableInterval\", \"offlinePlaybackDuration\")");
         this.downloadInfoOptions = options;
@@ -41,10 +43,22 @@
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        return readOnto(jsonReader, null, null, null);
+    }
+
+    /**
+     * Reads a partial object on top of current: a missing property keeps the value it has there,
+     * an explicit null clears it. current itself is left untouched.
+     */
+    public ApiDownloadInfo fromJsonOnto(JsonReader jsonReader, ApiDownloadInfo current) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(current, "current");
+        return readOnto(jsonReader, current.isDownloadable, current.downloadableInterval, current.offlinePlaybackDuration);
+    }
+
+    // The three values passed in are the starting values; each one stays unless the JSON names it.
+    private ApiDownloadInfo readOnto(JsonReader jsonReader, Boolean isDownloadable, Integer downloadableInterval, Integer offlinePlaybackDuration) throws IOException {
         jsonReader.beginObject();
-        Boolean isDownloadable = null;
-        Integer downloadableInterval = null;
-        Integer offlinePlaybackDuration = null;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.downloadInfoOptions);
             if (selectName == -1) {
@@ -55,7 +69,7 @@
             } else if (selectName == 1) {
                 // The two integer properties differ only by index; for example
                 // {"downloadableInterval": 3} takes index 1 and leaves offlinePlaybackDuration
-                // null.
+                // at its starting value.
                 downloadableInterval = this.integerAdapter.fromJson(jsonReader);
             } else if (selectName == 2) {
                 offlinePlaybackDuration = this.integerAdapter.fromJson(jsonReader);
@@ -72,7 +86,8 @@
         ApiDownloadInfo apiDownloadInfo = (ApiDownloadInfo) value;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // Only the model must be non-null; a null property is passed on, and the writer's
-        // serializeNulls setting decides whether it is written as null or dropped.
+        // serializeNulls setting decides whether it is written as null or dropped. toJsonChanges
+        // does not leave that choice to the writer.
         Objects.requireNonNull(apiDownloadInfo, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
         jsonWriter.name("isDownloadable");
@@ -82,6 +97,37 @@
         jsonWriter.name("offlinePlaybackDuration");
         this.integerAdapter.toJson(jsonWriter, apiDownloadInfo.offlinePlaybackDuration);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes only the properties of value that differ from previous, in the form fromJsonOnto
+     * reads. If nothing differs, the result is an empty object.
+     */
+    public void toJsonChanges(JsonWriter jsonWriter, ApiDownloadInfo previous, ApiDownloadInfo value) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(value, "value");
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        // A cleared property must appear as null; if dropped, it would read as unchanged.
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.beginObject();
+            if (!Objects.equals(previous.isDownloadable, value.isDownloadable)) {
+                jsonWriter.name("isDownloadable");
+                this.booleanAdapter.toJson(jsonWriter, value.isDownloadable);
+            }
+            if (!Objects.equals(previous.downloadableInterval, value.downloadableInterval)) {
+                jsonWriter.name("downloadableInterval");
+                this.integerAdapter.toJson(jsonWriter, value.downloadableInterval);
+            }
+            if (!Objects.equals(previous.offlinePlaybackDuration, value.offlinePlaybackDuration)) {
+                jsonWriter.name("offlinePlaybackDuration");
+                this.integerAdapter.toJson(jsonWriter, value.offlinePlaybackDuration);
+            }
+            jsonWriter.endObject();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
